Callers that care about one repository's baseline in a metadata revision have to fetch the whole baseline map and pick the entry out themselves. For "the latest baseline of repository X" they also have to handle the case where there is no revision yet. Asking which repositories a revision covers means working through the map's keys by hand, in no fixed order.

A revision should answer these questions directly:
- the baseline for a given repository id, or null when it records none;
- whether it records one at all;
- the repository ids it covers, in a stable order.

There should also be a shortcut for the latest revision's baseline of one repository. A null repository id should be rejected clearly.

MetadataRevision is a thin handle. It holds an id, a host id and a from-host id, and reads everything else through MetadataRevisionSupport on demand. The baselines come from getRepositoryBaselines(), which returns the whole map keyed by repository id. That is the only way in. Anyone interested in a single repository has to call that method, look the id up, and cope with a missing entry. The sandbox support code already takes MetadataRevision.getLatest() and then calls getRepositoryBaselines() on the result. A caller that wants one repository's latest baseline also has to guard against getLatest() returning null, which its javadoc allows when there is no revision at all.

The gap is in the revision's own job. A revision is "a recorded set of repository baselines (one per repository)", as the class comment says. So asking it for one repository's baseline, or for the set of repositories it records, is the natural question. I want three instance queries next to getRepositoryBaselines(): one to get a single repository's baseline, one to say whether it records one, and one to list the repository ids. I also want a static shortcut next to getLatest() for the latest revision's baseline of one repository.

I keep these on MetadataRevision rather than adding per-repository calls to MetadataRevisionSupport. The support class is the pluggable backend, with DefaultMetadataRevisionSupport as one implementation. Widening its contract would force every implementation to grow. Everything I need can be built from getRepositoryBaselines() and getLatest(), which the support already provides. Each new instance query therefore costs exactly one read through the support, the same as today's map access.

I will not cache the map on the instance. The class deliberately reads details on demand, and a cache could go stale across the support's lifetime. Each call to getRepositoryBaseline fetches the map once and does one lookup.

For the id listing I return an unmodifiable sorted copy, built from a TreeSet over the map's key set. The map from the support is quite possibly a HashMap, so its key order is arbitrary. A sorted copy gives callers and tests a stable order. Being unmodifiable, it also cannot be mistaken for a live view through which the revision could be changed. If getRepositoryBaselines() ever returns null, I treat that as "no repositories": the listing is empty and the lookup gives null. I would rather the new queries never throw for that than push the null check onto callers again. The support probably never returns null, but the guard is cheap. Repository ids are assumed non-null keys, as they are ids. A null key in the map would make the TreeSet copy fail, but nothing suggests the support produces one.

A null repository id as an argument is a caller error, not a missing repository. Returning null for it would hide bugs. I add a small private static check that throws IllegalArgumentException with "Invalid repository ID: null.". The wording mirrors the constructor's existing "Invalid metadata revision ID: null." message. Both the instance lookup and the static shortcut call this check. The static one checks before touching getLatest(), so a null id fails the same way whether or not a revision exists.

The whether-it-records-one query is defined as "the lookup gives a non-null baseline". A map entry with a null value would then count as not recorded. That is the useful meaning for callers who go on to use the baseline, and I state it in the javadoc. The static shortcut returns null both when there is no latest revision and when the latest one does not record the repository. Its comment says so, so callers know one null check covers both.

Nothing existing changes. getRepositoryBaselines() keeps its signature and behaviour. The constructor, the static factories, equals, hashCode, toString and export are untouched, and the payload map is not involved. MetadataRevisionPortable extends this class, so it inherits the new queries. They go through getRepositoryBaselines(), so they will reflect whatever an override there returns. I extend the class comment and the getRepositoryBaselines() comment to point at the single-repository lookup. The new code needs Collections, Set and TreeSet imported from java.util. I use Collections.<String>emptySet() with an explicit type so the return type is clear.

As an example, take a revision whose baselines are "app" mapped to baseline A and "web" mapped to baseline B. Today, getting B means calling getRepositoryBaselines().get("web"). With the new methods:
- getRepositoryBaseline("web") returns B;
- getRepositoryBaseline("other") returns null;
- hasRepositoryBaseline("app") is true;
- getRepositoryIds() is ["app", "web"] in that order whatever the map's iteration order;
- getRepositoryBaseline(null) throws IllegalArgumentException.

With no revision recorded, MetadataRevision.getLatest() is null today, and a direct getRepositoryBaselines() on it throws NullPointerException. The new static getLatestBaseline("app") instead simply returns null.

A test should pin down each of those cases on a revision created through MetadataRevision.create:
- lookup of a present and an absent id;
- the sorted, unmodifiable id set, where adding to it fails;
- the IllegalArgumentException for a null id, from both the instance and the static method;
- the static shortcut before any revision exists and after one is created, where it should equal getLatest().getRepositoryBaselines().get(id).

@@ -1,14 +1,18 @@
 package oracle.adf.share.sandbox;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * A metadata revision: a recorded set of repository baselines (one per repository), made when a
  * sandbox is published or a mainline is certified. Revisions are kept by the
- * {@link MetadataRevisionSupport}; their details are read through it on demand.
+ * {@link MetadataRevisionSupport}; their details are read through it on demand. The baseline of a
+ * single repository can be asked for directly, from a revision or from the latest one.
  */
 public class MetadataRevision implements Serializable
 {
@@ -29,6 +33,12 @@
     this.fromHostId = fromHostId;
   }
 
+  private static void checkRepositoryId(String repositoryId)
+  {
+    if (repositoryId == null)
+      throw new IllegalArgumentException("Invalid repository ID: null.");
+  }
+
   /** The revision with the given id, or null. */
   public static MetadataRevision get(String id)
   {
@@ -39,6 +49,17 @@
   public static MetadataRevision getLatest()
   {
     return MetadataRevisionSupport.getInstance().getLatest();
+  }
+
+  /**
+   * The baseline of the given repository in the latest revision, or null if there is no revision
+   * or the latest one records no baseline for that repository.
+   */
+  public static MetadataRepositoryBaseline getLatestBaseline(String repositoryId)
+  {
+    checkRepositoryId(repositoryId);
+    MetadataRevision latest = getLatest();
+    return latest == null ? null : latest.getRepositoryBaseline(repositoryId);
   }
 
   /** Records a new revision of the current baselines with the given note (may be null). */
@@ -91,10 +112,36 @@
     return MetadataRevisionSupport.getInstance().getSandboxName(this);
   }
 
-  /** The baselines of the revision, by repository id. */
+  /**
+   * The baselines of the revision, by repository id. To look at one repository, use
+   * {@link #getRepositoryBaseline(String)}.
+   */
   public Map<String, MetadataRepositoryBaseline> getRepositoryBaselines()
   {
     return MetadataRevisionSupport.getInstance().getRepositoryBaselines(this);
+  }
+
+  /** The baseline of the given repository in this revision, or null if it records none for it. */
+  public MetadataRepositoryBaseline getRepositoryBaseline(String repositoryId)
+  {
+    checkRepositoryId(repositoryId);
+    Map<String, MetadataRepositoryBaseline> baselines = getRepositoryBaselines();
+    return baselines == null ? null : baselines.get(repositoryId);
+  }
+
+  /** Whether this revision records a (non-null) baseline for the given repository. */
+  public boolean hasRepositoryBaseline(String repositoryId)
+  {
+    return getRepositoryBaseline(repositoryId) != null;
+  }
+
+  /** The ids of the repositories this revision records, sorted and unmodifiable; never null. */
+  public Set<String> getRepositoryIds()
+  {
+    Map<String, MetadataRepositoryBaseline> baselines = getRepositoryBaselines();
+    if (baselines == null)
+      return Collections.<String>emptySet();
+    return Collections.unmodifiableSet(new TreeSet<String>(baselines.keySet()));
   }
 
   /** A copy of this revision that can be published to, or taken back from, the mainline. */
